The motion play tests check that the activity subscribes to the accelerometer on resume and unsubscribes on pause, but never check what that means for the controls. Nothing shows that tilting a paused screen leaves the direction bytes alone, or that steering works again after resume. A regression there could steer the copter from a backgrounded screen, so this needs a test.

Today the listener lifecycle is covered only by hasListener checks in tiltSendsDirectionAndMovesTheIndicatorWhilePadsAreOff. After controller.pause() it asserts that the shadow sensor manager no longer holds the activity, and after controller.resume() that it holds it again. That proves the registration bookkeeping. It does not prove the effect that matters, which is what happens to ControlModel.controlData bytes 2 and 3 while the screen is paused. If the activity also wrote tilt into the model some other way, or failed to pick readings up again after resume, every current test would still pass.

I want a dedicated case. It settles a known tilt, pauses, sends opposite and extreme tilts, and checks that the direction bytes do not move. Then it resumes and checks that a fresh tilt settles to its usual value. I deliberately do not assert what the bytes are right after pause. The activity may re-centre the direction in onPause or leave it as it was, and this test is not the place to decide that. So I snapshot the bytes after pause and compare later readings against that snapshot. The test then holds whichever way pausing behaves, and still catches any reading that leaks through.

Taking the snapshot needs the current bytes without sending readings. The tilt helper only hands them back after fifteen readings. I move that array construction into a small direction() helper that tilt returns through. tilt's results are unchanged, and the new test reads the paused state through the same helper. It is the only other change and serves the same purpose.

Here are the concrete values, using pairs the other tests already pin down. Before pausing, tilt(4.6f, -4.6f) settles to {66, 66}. While paused, tilt(-4.6f, 4.6f) would give {194, 194} if readings got through, and tilt(9f, -1f) would give {127, 0}. Both must instead return the snapshot. After resume, tilt(-4.6f, 4.6f) must give {194, 194}. That is safe even though the low-pass filter probably still holds the older output. By the helper's own comment, fifteen equal readings leave a tenth to the fifteenth power of the old value, far below one step, so whatever the filter kept from before the pause washes out.

The edge case I care about is the two paused tilts. One reverses both halves and one hits a clamp, so a stray reading of either kind would visibly change at least one byte from {66, 66}, or from a re-centred value. Robolectric's sendSensorEventToListeners only reaches registered listeners. The test therefore fails exactly when the activity is still subscribed, or when something else feeds tilt into the model while paused. That is the behaviour I want pinned down.

@@ -68,6 +68,12 @@
 		{
 			reading(x, y);
 		}
+		return direction();
+	}
+
+	/** The direction bytes as they stand now, without sending any reading. */
+	private int[] direction()
+	{
 		return new int[] {ControlModel.controlData[2], ControlModel.controlData[3]};
 	}
 
@@ -114,4 +120,23 @@
 		assertArrayEquals(new int[] {194, 194}, tilt(4.6f, -4.6f));
 		assertArrayEquals(new int[] {66, 66}, tilt(-4.6f, 4.6f));
 	}
+
+	@Test
+	public void readingsWhilePausedAreIgnoredAndResumeFollowsTheTiltAgain()
+	{
+		open();
+		assertArrayEquals(new int[] {66, 66}, tilt(4.6f, -4.6f));
+
+		// Whatever the activity leaves in the bytes on pause, readings sent while it is paused
+		// must not move them, because it has no listener then. The opposite tilt and a clamped
+		// tilt would each change at least one byte if they got through.
+		controller.pause();
+		int[] paused = direction();
+		assertArrayEquals(paused, tilt(-4.6f, 4.6f));
+		assertArrayEquals(paused, tilt(9f, -1f));
+
+		// After resume the activity listens again and settles on the new tilt.
+		controller.resume();
+		assertArrayEquals(new int[] {194, 194}, tilt(-4.6f, 4.6f));
+	}
 }
